On the coin project details screen, an entry whose type code is outside 0 to 8 is still drawn as an overview row, as though it were overview text. A section the app has no layout for therefore shows up as a stray or misleading item. A screen should be able to ask, when it creates the adapter, for such entries to take up no space at all. The choice must be optional: screens that do not ask for it keep the overview row they get today. List positions must keep matching the supplied data either way.

The switch in onCreateViewHolder has a default branch that inflates app_recycle_item_coinproject_details_overview and wraps it in CoinProjectDetailsOverviewViewHolder. Any code without a case of its own lands there, and the comment above it gives 9 and -1 as examples. The adapter thus has only one answer to a section it does not know: pretend it is an overview. That is a defensible fallback, but the caller has no way to choose anything else.

The result is awkward because an overview holder expects overview content. An entry with an unfamiliar code was probably filled in for some other kind of section, so the row is likely to come out blank or to carry text that makes no sense there. I would have to check the overview holder to say which. In both cases a row appears that nobody designed.

I want the choice made at construction. A second constructor takes a boolean, hideUnknownTypes, and the existing one-argument constructor delegates to it with false. CoinProjectDetailsActivity creates its four adapters with only the context, so those calls still compile and still get the overview fallback. I prefer this to a setter because RecyclerView pools holders by view type. If the flag could flip after a row for code 9 had been created, an overview holder could be reused for a row that should now be hidden, or the reverse. A final field rules that out with no extra bookkeeping.

The obvious alternative is to drop unknown entries from the list in setListData. I do not want that. The method stores the caller's list by reference, and the field's own comment promises that position n of the RecyclerView is element n of the list. Filtering would mean either mutating the caller's list or keeping a second one with shifted positions. CoinProjectDetailsTokenDistributionViewHolder also receives the adapter in its constructor and may well work with its list or positions. Keeping one row per entry and making the unwanted row empty avoids the whole question.

For the empty row I create a plain View with RecyclerView.LayoutParams of 0 by 0 and put it in a small private holder class. Zero in both directions matters because I do not want to assume which way the list scrolls: a full-width view of no height would still leave a gap in a horizontal one. The header comment says onBindViewHolder matches holders by class, so a holder of a new class that extends RecyclerView.ViewHolder directly should match none of the checks and have nothing bound to it. That is what I want for a row with nothing to show.

Take an entry with code 9. Today it reaches default and becomes an overview row whatever the caller wants. With the one-argument constructor, or with false, it still does. With true, the same code yields a HiddenViewHolder around a 0 by 0 view, so it takes no space in the list. Code 8 has its own case above default, so it gets CoinProjectDetailsTitleTwoViewHolder under either setting, and the flag is never consulted for it.

One limit remains: the hidden row is still an item. An item decoration that adds spacing or dividers would still be applied around it, and the item count still includes it. I accept that as the price of keeping positions aligned, and whoever turns the option on should check whether their list uses decorations. The header comment and the comment on the default branch both say that other codes are drawn as overview items, so both need to mention the new choice.

A test should pin the default first: with the one-argument constructor, creating a holder for 9 and for -1 gives a CoinProjectDetailsOverviewViewHolder. With the option on, both codes should give a holder that is not an overview one and whose view has layout parameters of zero width and height, and binding it should not throw. Code 0 with the option on should still give the overview holder, since that is a real overview entry. Finally, a list containing an unknown entry should report the same item count under both settings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the sections of a coin project details screen, one row per
  * CoinProjectDetailsAdapterData entry. getItemViewType passes each entry's own type code to
- * onCreateViewHolder, which picks a layout and holder for codes 0 to 8 and uses the overview row
- * for any other code. onBindViewHolder then matches the holder by class and hands it one field of
+ * onCreateViewHolder, which picks a layout and holder for codes 0 to 8. Any other code uses the
+ * overview row, or an empty row of no size if the adapter was created to hide unknown types.
+ * onBindViewHolder then matches the holder by class and hands it one field of
  * the entry or the whole entry. The list starts empty and is replaced wholesale through
  * setListData.
  */
@@ -34,8 +35,22 @@
      * the item count.
      */
     List<CoinProjectDetailsAdapterData> listData;
+    /**
+     * Whether entries with a code outside 0 to 8 take up no space instead of being drawn as
+     * overview items. Fixed at construction, because RecyclerView reuses holders by view type.
+     */
+    private final boolean hideUnknownTypes;
 
     public CoinProjectDetailsAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Creates an adapter that, when hideUnknownTypes is true, shows nothing for entries whose type
+     * code has no layout of its own. Such entries still count as items.
+     */
+    public CoinProjectDetailsAdapter(Context mContext, boolean hideUnknownTypes) {
+        this.hideUnknownTypes = hideUnknownTypes;
         this.mContext = mContext;
         this.listData = new ArrayList<>();
     }
@@ -88,11 +103,17 @@
                 holder = new CoinProjectDetailsTitleTwoViewHolder(view, mContext);
                 break;
 
-            // Any code outside 0 to 8, such as 9 or -1, still gets a row, drawn as an overview
-            // item.
+            // Any code outside 0 to 8, such as 9 or -1, still gets a row, so positions keep
+            // matching listData. It is drawn as an overview item unless unknown types are hidden.
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_coinproject_details_overview, parent, false);
-                holder = new CoinProjectDetailsOverviewViewHolder(view);
+                if (hideUnknownTypes) {
+                    view = new View(mContext);
+                    view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    holder = new HiddenViewHolder(view);
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_coinproject_details_overview, parent, false);
+                    holder = new CoinProjectDetailsOverviewViewHolder(view);
+                }
                 break;
         }
 
@@ -157,4 +178,14 @@
         this.listData = listData;
     }
 
+    /**
+     * Holds the empty view of a hidden row; onBindViewHolder has nothing to bind to it.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
